Binding this widget layout stops at the first required child it cannot find. The exception names only that one id, even when several of the seven views are absent. This makes a broken or trimmed layout variant slow to diagnose: fix one id, rebuild, and hit the next.

Callers also have no way to ask ahead of time whether a view hierarchy holds everything binding needs, short of catching the exception. I want a public way to get every missing required id, by full resource name, in lookup order, without building a binding and without throwing. Binding itself and its error must stay as they are.

Today `bind` looks up `iv_benefit`, `iv_book_pic`, `ll_benefit_container`, `ll_book_container`, `tv_benefit`, `tv_read_history` and `view_separate` in that order, nesting each check inside the previous one. When a lookup returns null, control falls out of the nest and `id` still holds the failing id. That id is turned into a resource name for the `NullPointerException`. The comment there spells out the limitation: if `tv_benefit` and `view_separate` are both absent, only `tv_benefit` is named. This is right for a fail-fast constructor, but nothing in the class reports the whole picture.

I don't want to change what `bind` throws or the text of its message. Some code probably catches that exception or matches on it, and the first-missing-id behaviour is documented in the comments. So the new capability sits beside `bind` as a separate public static method, `findMissingViews(View)`. It returns a `List<String>` of full resource names for every required id that is absent, in the same order `bind` uses. An empty list means every child is present.

The fixed order now exists only implicitly, as the sequence of assignments to `id` inside `bind`. I'll list the seven ids once in a private static array, `REQUIRED_IDS`, in exactly that order, and note in its comment that it mirrors `bind`. I considered rewriting `bind` to loop over the same array. That would flatten the nesting, but each lookup there is assigned to a differently typed local and handed to the constructor. A loop would need casts and an array of views, which is a larger and riskier reshaping than this option calls for. Keeping `bind` untouched also means its behaviour and exception order cannot drift.

The new method uses the same tools `bind` already uses. It calls `ChildViews.findById(rootView, id)`, assigning the result to a plain `View`, so whatever generic return it has is satisfied. It calls `rootView.getResources().getResourceName(id)` for the names, so they have the same form as the one in the exception message. It needs `ArrayList`, `Collections` and `List` from the standard library, so those imports join the import block. I return an unmodifiable list so callers cannot mistake it for a live view of anything.

On scope: the method checks presence only. `bind` can still fail after all seven views are found, in two ways. A child of the wrong class would fail on assignment, because `findById` probably casts through its generic return. A root that is not a `RelativeLayout` fails the explicit cast with `ClassCastException`. I'll say this in the method's comment so an empty list is not read as a guarantee that `bind` succeeds. The lookup itself presumably searches descendants the same way for both methods, since both go through `ChildViews.findById`.

Take a hierarchy missing `tv_benefit` and `view_separate`. Under the present lines, `bind` finds the first four views, fails at `tv_benefit`, and throws a `NullPointerException` naming only `tv_benefit`'s full resource name. `view_separate` goes unmentioned. Under the new lines `bind` does exactly the same. `findMissingViews` on that hierarchy returns a two-element list: the full resource name of `tv_benefit`, then that of `view_separate`. On a complete hierarchy it returns an empty list.

Two comments need updating so they stay true. The class header says what the class offers and should mention that the missing ids can be listed without binding. The comment in `bind` that explains why only `tv_benefit` is named should point to the new method for the full list. No existing name, signature or message changes, so every current caller compiles and behaves as before.

Tests should cover several cases. A full layout gives an empty list. A layout missing one view gives exactly that view's name. A layout missing two non-adjacent views gives both names in `bind`'s order. A root of the wrong class with all children present still gives an empty list. In every missing-view case, `bind` still throws with the first name only.

@@ -4,7 +4,8 @@
  * off to inflateInto with no parent. inflateInto inflates the layout and may attach it, then calls
  * bind. bind is the only caller of the private constructor, so it builds every instance. It
  * resolves the children in a fixed order and throws a NullPointerException that names the first id
- * it cannot find, so every instance has all its fields set.
+ * it cannot find, so every instance has all its fields set. findMissingViews lists every required
+ * id that a view lacks, without binding and without throwing.
  */
 package app.databinding;
 
@@ -24,7 +25,22 @@
 
 import com.lizhi.yyreader.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppWidgetBenefitBinding implements LayoutBinding {
+    // The ids that bind requires, in the same order in which bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_benefit,
+            R.id.iv_book_pic,
+            R.id.ll_benefit_container,
+            R.id.ll_book_container,
+            R.id.tv_benefit,
+            R.id.tv_read_history,
+            R.id.view_separate
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -89,11 +105,27 @@
     }
 
     @NonNull
+    public static List<String> findMissingViews(@NonNull final View rootView) {
+        // Unlike bind, this keeps going past the first absent id, so a view that lacks several
+        // required children is reported in full, in bind's lookup order. Only presence is checked:
+        // the class of each child and of the root is left to bind, so an empty list does not
+        // promise that bind succeeds.
+        final List<String> missing = new ArrayList<>();
+        for (final int id : REQUIRED_IDS) {
+            final View child = ChildViews.findById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    @NonNull
     public static AppWidgetBenefitBinding bind(@NonNull final View rootView) {
         // id always holds the id of the latest lookup, so when a lookup returns null the error
         // below names exactly that view. For example, if tv_benefit is absent, the four lookups
         // before it succeed and the nesting stops at its check. The message then names tv_benefit
-        // even if view_separate is missing too.
+        // even if view_separate is missing too; findMissingViews reports both.
         int id;
         id = R.id.iv_benefit;
         final ImageView benefitIcon = ChildViews.findById(rootView, id);
